The tip dialog always opens at tip 1, so anyone who leaves "Show tips at startup" switched on sees the same tip every time and rarely gets past the first few. The dialog also never says how many tips there are or where the user is among them. At the last tip Next is dead, and at the first tip Previous is dead.

Each opening should start at a varying tip and show the position as "Tip n of m". Previous and Next should cycle through all tips from wherever the user starts. With no tips, the dialog should behave as it does today.

Today the field tip starts at 1 and the constructor calls showTip straight away, so the first page loaded is always /res/tips/tip1.html. Previous and Next just decrement or increment the counter. showTip then enables Previous only when tip > 1 and enables Next only when a resource for tip + 1 exists. Nothing ever tells the dialog how many tips there are. It only ever probes one step ahead.

For a startup dialog that is a poor fit. The dialog is opened at program start and from the main window, so a user who keeps the checkbox ticked gets tip 1 on every launch. Reaching the later tips means clicking Next repeatedly each time. The dialog also gives no sense of progress, because there is no count anywhere.

I want three visible changes. First, the starting tip varies. Second, a label reads "Tip n of m". Third, Previous and Next wrap around at the ends. They belong together. A random start without wrapping would leave a user who lands on tip 5 of 7 needing Previous four times to see tip 1, with no idea that earlier tips exist. A position label needs the total, and the total is also what the wrap and the random start need.

So the total has to be known up front. I count it once, when the dialog is built, with a small static countTips. It looks up tip1, tip2, and so on until getTip returns null. This keeps the existing meaning of a missing resource as the end of the tips: a gap in the numbering ends the sequence, just as the old Next check stopped there. I store the result in a final field, tipCount, declared before tip. Field initialisers run in textual order, so tip can be initialised from it.

The javadoc on getTip currently says showTip treats null as the end of the tips. After this change that is countTips, so the comment has to say so. The comment on tip also claims the counter cannot drop below 1 because Previous is disabled at 1. That stops being true in that form. It becomes: tip stays between 1 and tipCount because both buttons wrap, and it stays at 1 when there are no tips.

For the start I pick a random number in 1 to tipCount with java.util.Random, via a static firstTip. When the count is 0 or 1 it simply returns 1. Another option would be to remember the last tip seen and continue from the one after it. That would need a new stored setting in GUIPreferences. This file does not define that class, and I would rather not add to the saved preferences format for this. A random start gives the same practical result without touching stored data.

Navigation becomes modular. Previous sets tip to tip - 1 when tip > 1, and to tipCount otherwise. Next sets it to tip + 1 when tip < tipCount, and to 1 otherwise. In showTip both buttons are enabled exactly when tipCount > 1. With one tip, wrapping would only reload the same page, so both buttons are off. With zero tips both are off as well, which matches today's result: tip 1, Previous disabled, and no tip2, so Next disabled. The page lookup stays getTip(tip). With no tips that is getTip(1), which is null, so the existing "No tips found." branch still fires unchanged. The IOException handling also stays as it is.

The position label is a new JLabel placed in the button box after the glue, followed by a 12 pixel horizontal strut to keep it apart from Previous. It matches the 12 pixel gaps already used in the BorderLayout and the EmptyBorder. showTip sets its text to "Tip " + tip + " of " + tipCount when there are tips, and to an empty string when there are none, so "No tips found." is not contradicted by "Tip 1 of 0". This needs two imports, javax.swing.JLabel and java.util.Random. The header comment at the top also changes: it currently says the constructor loads tip 1 and describes Previous and Next only as changing the counter.

Here is an example with tip1 to tip3 present. Today the dialog opens on tip 1, with Previous disabled and Next enabled. Two clicks of Next reach tip 3, where the probe for tip4 returns null and Next turns off. Under the new lines tipCount is 3 and the dialog opens on, say, tip 2, labelled "Tip 2 of 3", with both buttons enabled. Next goes to 3 ("Tip 3 of 3"), and Next again goes to 1 ("Tip 1 of 3"). Previous from 1 goes to 3. With no tip resources at all, both before and after, the pane says "No tips found." and both buttons are disabled; the new label is simply empty.

Cost is not a concern. Counting does tipCount + 1 classpath lookups once per dialog, and showTip now does a single lookup per call instead of two. There is one edge with JEditorPane.setPage: it does not reload when handed the URL that is already showing. That could only happen if navigation landed on the same tip, which needs a single tip, and then the buttons are disabled.

Callers are unaffected. They construct the dialog with a JFrame, and one test constructs it and disposes it immediately. The constructor signature, the modality, the checkbox behaviour and the GUIPreferences calls all stay the same. A test should pin down a few things. The starting tip always lies between 1 and the number of tip resources on the classpath. Next from the last tip lands on 1 and Previous from 1 lands on the last. The label text matches "Tip n of m". Because the start is random, the test should read the current label or step the dialog to a known end rather than assume which tip it opens on.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog that shows one HTML tip at a time, taken from numbered classpath resources
- * starting at 1. The constructor builds the layout, loads tip 1 through showTip and makes the
- * dialog visible, so creating it is enough to show it. Previous and Next change the tip counter
- * and call showTip again, which reloads the page and sets which buttons are enabled. The checkbox
+ * starting at 1. The tips are counted once when the dialog is built, and the constructor starts at
+ * a random tip, so a user who keeps tips at startup does not see the same one every time. Creating
+ * the dialog is enough to show it. Previous and Next step through the tips and wrap around at
+ * either end, and a label shows the position as "Tip n of m". The checkbox
  * writes the show-tips setting to GUIPreferences and saves it immediately, so the choice is kept
  * even if the dialog is then closed.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Random;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -36,9 +39,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Number of the tip on screen. It cannot drop below 1, because showTip disables Previous at 1.
+	 * Number of tip resources, counted once from tip1 upward until the first missing one.
 	 */
-	private int tip = 1;
+	private final int tipCount = countTips();
+	/**
+	 * Number of the tip on screen, from 1 to tipCount. It starts at a random tip, and Previous and
+	 * Next wrap around, so it never leaves that range. When there are no tips it stays at 1.
+	 */
+	private int tip = firstTip(tipCount);
+	private JLabel position = new JLabel();
 	private JEditorPane tipText = new JEditorPane();
 	private JButton previous = new JButton("Previous");
 	private JButton next = new JButton("Next");
@@ -58,6 +67,8 @@
 		Box buttons = new Box(BoxLayout.X_AXIS);
 		buttons.add(showTips);
 		buttons.add(Box.createGlue());
+		buttons.add(position);
+		buttons.add(Box.createHorizontalStrut(12));
 		buttons.add(previous);
 		buttons.add(next);
 		buttons.add(close);
@@ -74,11 +85,31 @@
 	}
 
 	/**
-	 * Returns null when no resource has that number, and showTip treats that as the end of the
+	 * Returns null when no resource has that number, and countTips treats that as the end of the
 	 * tips.
 	 */
 	private static URL getTip(int nr) {
 		return TipOfTheDay.class.getResource("/res/tips/tip" + nr + ".html");
+	}
+
+	/**
+	 * Counts the tips by looking up tip1, tip2, ... until one is missing. Tips after a gap in the
+	 * numbering are never shown.
+	 */
+	private static int countTips() {
+		int count = 0;
+		while (getTip(count + 1) != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Picks the tip to open with, between 1 and count. With no tips or a single tip this is 1.
+	 */
+	private static int firstTip(int count) {
+		if (count <= 1)
+			return 1;
+		return 1 + new Random().nextInt(count);
 	}
 
 	private void showTip() {
@@ -92,18 +123,20 @@
 			// If the page cannot be read, the error message is shown in place of the tip.
 			tipText.setText(e.getLocalizedMessage());
 		}
-		previous.setEnabled(tip > 1);
-		// Next is enabled only when the following resource exists. For example, with tip1 to tip3
-		// present, at tip 3 the lookup for tip4 returns null and Next is disabled.
-		next.setEnabled(getTip(tip + 1) != null);
+		position.setText(tipCount > 0 ? "Tip " + tip + " of " + tipCount : "");
+		// With more than one tip both buttons stay enabled, because stepping past either end wraps
+		// around. For example, with tip1 to tip3 present, Next at tip 3 shows tip 1.
+		boolean canMove = tipCount > 1;
+		previous.setEnabled(canMove);
+		next.setEnabled(canMove);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == previous) {
-			tip--;
+			tip = tip > 1 ? tip - 1 : tipCount;
 			showTip();
 		} else if (e.getSource() == next) {
-			tip++;
+			tip = tip < tipCount ? tip + 1 : 1;
 			showTip();
 		} else if (e.getSource() == showTips) {
 			GUIPreferences.setShowTips(showTips.isSelected());
